Rebinding the comment section of the goods detail page goes wrong in both directions. It keeps things it should drop: a single comment without a picture can still show the previous comment's picture, and an item that reports one comment but brings none either leaves the old views in place or crashes. It also drops something it should keep, as the horizontal list jumps back to its first comment whenever the same item is bound again. Each bind should show only the current item, show no comment area when there is nothing to show, and preserve the reader's place.

The section has a count and two alternative views, a card for one comment and a horizontal list for the rest, and the holder may be bound many times. What is on screen after a bind should therefore depend on the item just bound and on what the user did with that same item. The present code misses this in several spots, and I want to treat them together because they are all the same question: what survives a rebind.

The first spot is the early return in the single-comment branch. When the total is 1 and the comment list is null, or its first entry is null, bindTo leaves after setting the count and before touching either visibility. A holder that showed another item's card or list goes on showing it under the new count. The same check calls get(0) on a list that is not null but may be empty, and an ordinary list answers that with an IndexOutOfBoundsException. So a total of 1 with an empty list crashes during binding.

The other branch has a milder form of the same gap. An item with no comments hides the card, shows the RecyclerView and hands it whatever getCommentsShow returns, even null. At best that is a visible list with nothing in it. I would rather have one explicit state for this: the count stays, and both the card and the list are hidden. That is a visible change for items without comments, and it is intended.

The decision about whether there is anything to show has to come from the comments themselves, because the total is only a reported number. The choice between card and list can stay on the total as it is today. A total of 5 that arrives with one comment still goes to the list, which seems right because the section then stands for more comments than the one it carries. A null first entry counts as nothing only when the total is 1, since the card has no other comment to fall back on. For other totals the list receives its data just as it does now.

The second spot is the comment picture. It is loaded only when the first comment has an image, and nothing happens otherwise, so the SimpleDraweeView keeps what an earlier bind gave it. A comment without a picture then appears beside someone else's picture. Setting the view's visibility on every card bind fixes this, including the way back, when a later comment does have an image. I choose INVISIBLE over GONE because the card is a RelativeLayout and other children may be positioned against the picture. Keeping its space means that the text does not move.

The third spot is the opposite fault. Every multi-comment bind creates a new LinearLayoutManager and a new adapter, and the scroll position lives in the layout manager. If the user swipes along the comments, scrolls the page down and comes back, a rebind of the same item puts the list at the first comment again. Nothing about the item has changed, yet the reader's place is gone.

The obvious remedy would be to keep the adapter too and just give it the data again. I decide against that, because it would rest on how setData treats data it already holds and on whether it notifies the RecyclerView, and both would still have to be checked. A fresh adapter per bind avoids the question. What I need to keep is the layout manager, so it is created once in the constructor, after ButterKnife has bound the views, and serves the list for as long as the holder lives.

Keeping the layout manager is not enough by itself, since setting a new adapter removes the laid-out children and the next layout starts at position 0. So the list branch has to take the saved state before the swap and restore it afterwards, which onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already offer. The saved state holds the anchor position and its offset, so a half-swiped comment comes back half-swiped.

A place is worth restoring only for the item it belongs to, so the holder remembers which item the list last received and compares by identity. A different item is sent to position 0 explicitly. I don't want to rely on the default there, because two binds can happen before a layout pass, and a restored state still waiting in the layout manager would otherwise leak into the next item. A reloaded page that delivers a new bean also starts at the beginning, which I accept because its comments may be different ones. If the same bean now has fewer comments than the saved position, the layout manager ignores that position and starts from the first.

Two examples show the difference. Take an item with a total of 1 and an empty list: today the count reads 1 and then get(0) throws, while afterwards the count reads 1 and both views are GONE. Take an item with a total of 3 whose list is swiped to the third comment and then bound again: today it shows the first comment, and afterwards it shows the third at the same offset. Binding a different item with three comments starts at the first in both cases.

On the caller side, both detail fragments register this holder by class against DetailCommentsShowBean, and the adapter probably builds it through the constructor that takes a Context and a ViewGroup. That signature and bindTo therefore stay as they are. The place is remembered per holder, so if the page list hands the item to a fresh holder, the comments begin at the start as they do now.

Tests should pin down the transitions more than the single states. A card with a picture followed by a card without one must leave the picture invisible, and a third card with a picture must show it again. A list followed by a total of 1 with a null list, an empty list or a null first entry must hide both views, and an ordinary item after that must bring the right one back. For the list, the same item bound twice around a layout pass should keep its first visible position, and another item should begin at 0.

@@ -2,13 +2,16 @@
  * Shows the comment section of a goods detail page: a total count plus either one comment card or
  * a horizontal list of comments. bindTo sets the count first and then picks a mode from the total.
  * A total of exactly 1 fills the card with the first comment's avatar, nickname, text and first
- * image, and a tap opens that comment. Any other total, including 0, hides the card and gives the
- * horizontal RecyclerView a new adapter and layout manager holding the whole comment list. bindTo
- * also tags the row with its item.
+ * image, and a tap opens that comment. Any other total hides the card and gives the horizontal
+ * RecyclerView a new adapter holding the whole comment list. When the item brings no comment to
+ * show, both views are hidden and only the count remains. Binding the same item again keeps the
+ * list where the user left it, while another item starts at its first comment. bindTo also tags
+ * the row with its item.
  */
 package com.raldarel.box.model.goods.detail.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,16 +49,28 @@
     @BindView(R.id.cardView)
     RelativeLayout cardView;
     /**
-     * This field is replaced with a new adapter on every multi-comment bind. A single-comment bind
-     * leaves it untouched.
+     * This field is replaced with a new adapter on every multi-comment bind. A bind that shows the
+     * card or no comment at all leaves it untouched.
      */
     private GoodsDetailCommentsAndImageAdapter commentsAndImageAdapter;
+    /**
+     * One layout manager serves the list for the life of the holder, because it knows how far the
+     * user has scrolled.
+     */
+    private final LinearLayoutManager commentsLayoutManager;
+    /**
+     * The item whose comments the list last received, or null before the first multi-comment bind.
+     */
+    private DetailCommentsShowBean listedItem;
     private Context context;
 
     public DetailCommentsShowViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.v0_good_detail_comment_and_image);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        commentsLayoutManager = new LinearLayoutManager(context);
+        commentsLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        commentsAndImage.setLayoutManager(commentsLayoutManager);
     }
 
     @Override
@@ -65,15 +80,18 @@
         tv_comment_and_image_count.setText(String.valueOf(item.getCommentsShowTotal()));
 
 
+        // An item can report comments without bringing any. Only the count is shown then.
+        if (!hasCommentToShow(item)) {
+            cardView.setVisibility(View.GONE);
+            commentsAndImage.setVisibility(View.GONE);
+            return;
+        }
+
         // The mode depends on the reported total. For example, a total of 1 uses the card, while
         // totals of 0 or 3 use the list.
         if (item.getCommentsShowTotal() == 1) {
-            // Returns when the first comment is missing. At that point the count text has been
-            // set, but both views keep the visibility from the layout or from an earlier bind.
-            if (item.getCommentsShow() == null || item.getCommentsShow().get(0) == null) return;
-
-            // Each branch hides the other view and shows its own, so a recycled holder that
-            // switches modes never ends up with both views hidden.
+            // Each branch hides the other view and shows its own, so a recycled holder always
+            // leaves its earlier state behind, whether that was the other mode or no comment.
             commentsAndImage.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
             //只有一个评论，显示头像+评论+图片
@@ -82,8 +100,11 @@
             tvCommentContent.setText(item.getCommentsShow().get(0).getComment_content());
 
             // The comment image loads only when the first comment has at least one image, and only
-            // that first image is used.
-            if (!OFListUtils.isEmptyList(item.getCommentsShow().get(0).getComment_image_list()))
+            // that first image is used. Without one the view is hidden but keeps its space, so an
+            // earlier comment's image cannot stay on screen and the text does not move.
+            boolean hasImage = !OFListUtils.isEmptyList(item.getCommentsShow().get(0).getComment_image_list());
+            ivCommentImg.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            if (hasImage)
                 OFImageDownloader.loadFresco(ivCommentImg, OFImageDownloader.constructImageUrlWebP750(item.getCommentsShow().get(0).getComment_image_list().get(0).getPath()), 1.0F);
 
             // The listener captures this item, so a tap on a recycled card opens the comment now
@@ -96,16 +117,30 @@
             //有多个评论，评论列表横向显示
             cardView.setVisibility(View.GONE);
             commentsAndImage.setVisibility(View.VISIBLE);
-            // Every bind builds a new adapter and layout manager, so the list starts fresh rather
-            // than reusing the previous item's data.
+            // The place must be read before the new adapter clears the list. It is worth keeping
+            // only when the list already belongs to this item.
+            Parcelable place = listedItem == item ? commentsLayoutManager.onSaveInstanceState() : null;
+            // Every bind builds a new adapter, so the previous item's data is never reused.
             commentsAndImageAdapter = new GoodsDetailCommentsAndImageAdapter(context);
             // Hands over the full comment list exactly as returned by getCommentsShow.
             commentsAndImageAdapter.setData(item.getCommentsShow());
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            commentsAndImage.setLayoutManager(layoutManager);
             commentsAndImage.setAdapter(commentsAndImageAdapter);
+            if (place != null) {
+                commentsLayoutManager.onRestoreInstanceState(place);
+            } else {
+                commentsLayoutManager.scrollToPosition(0);
+            }
+            listedItem = item;
         }
     }
+
+    /**
+     * Tells whether the item brings a comment for the mode that its total selects. The card needs
+     * the first comment itself, while the list takes any list that is not empty.
+     */
+    private boolean hasCommentToShow(DetailCommentsShowBean item) {
+        if (item.getCommentsShow() == null || item.getCommentsShow().isEmpty()) return false;
+        return item.getCommentsShowTotal() != 1 || item.getCommentsShow().get(0) != null;
+    }
 }
